ClockOffsetPolicy can only repeat its TimePattern forever. A caller who wants a pattern to run three times and then come to rest has no way to say so: the policy always reports itself as repeating, and its duration is always Long.MAX_VALUE.

Let callers of the TimePattern form give a positive number of cycles, and reject zero or negative counts. After the last cycle the policy should hold the value where that cycle ends, without jumping back to the start, and it should report a real duration that takes the offset into account. Policies created without a count must behave as they do today.

The policy has no notion of an end. isRepeating returns true unconditionally, maxDuration returns Long.MAX_VALUE whatever it is given, and modulateTime derives the cycle index from value / period with no upper bound. A caller who wants a finite run would have to stop asking for segments at the right moment, which means repeating the period and offset arithmetic outside the class. The limit belongs here, because this class already holds period, offset and pattern.

I add a cycleLimit property to the private constructor, with Long.MAX_VALUE as its default and as the marker for an endless policy. Because of that default, the existing TimePattern constructor keeps its delegation as it stands and still produces an endless policy. The limit comes in through a separate public constructor that takes it as an Int after offset. An optional parameter on the existing constructor would be shorter, but it would change that constructor's compiled signature, so a separate one is safer for code that is already built. The Int type also matters for overload resolution: the existing delegation passes a Long in fourth position, so it cannot bind to the new constructor by accident.

The delicate part is the end of the run. Take period 10, offset 0, pattern 1 and a wanted limit of 2. At time 20 the present division gives cycle 2, and the result is 20 - 20 = 0, which is the start of a third cycle. Capping the index alone is not enough, because time 25 would then give 25 - 10 = 15, which lies outside the period. So I cap the index at cycleLimit - 1 and also cap the position at period. Times 20 and 25 then both give 10, the end of the second cycle.

Any pattern other than 1 runs odd cycles backwards, so its end depends on the parity of the last cycle. With pattern 2, the same period and a limit of 2, time 25 gives 25 - 20 = 5 today. With the limit, the index stays at 1, the expression (cycles + 1) * period - value becomes 20 - 25 = -5, and the lower bound turns that into 0. This is right, since a backwards cycle finishes at the start of the pattern. With a limit of 3, the last cycle runs forwards and the policy rests at 10.

For an endless policy, neither bound changes a result for the periods this class builds from a TimePattern. The quotient stays below cycleLimit - 1, a forward position is always less than period, and a backward one is always above zero.

The duration has to agree with that resting point. The last cycle ends when the shifted time reaches cycleLimit * period, so the unshifted duration is that product minus offset. With the constructor comment's example, cycleLength 3, leadCount 1 and offset 2, the period is 4,000,000 and the offset 2,000,000, so a limit of 3 gives 10,000,000. An offset longer than the whole run would make the duration negative, so I stop it at 0. isRepeating becomes a comparison with the endless marker, because whoever drives the policy probably uses it to decide whether to wait for an end.

fallbackTarget needs one more condition. Once time + offset exceeds period, it switches to the pattern's second pick, which makes sense as the state carried into a following cycle. A policy limited to one cycle has no following cycle, yet the switch would still happen just after its end and could disturb the value being held. Requiring cycleLimit > 1 keeps the caller's own segment in that case. Bundling is unaffected: the header comment says that only a TraceId can be bundled, and the new constructor accepts only a TimePattern.

A test should pin the shifted times just before, at and well after the end, for pattern 1 and for another pattern, with both an even and an odd limit. It should check that a one-cycle policy keeps its fallback past the period, that maxDuration subtracts the offset and never drops below 0, and that a limit of 0 throws IllegalArgumentException. It should also confirm that a policy built without a limit still reports isRepeating as true and a duration of Long.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Makes a TimePattern repeat forever. Each pick shifts the time by offset and folds it into one
+ * Makes a TimePattern repeat, either forever or for cycleLimit cycles.
+ * Each pick shifts the time by offset and folds it into one
  * period through modulateTime, then asks the pattern, passing a fallback from fallbackTarget. The
  * private field holds either a TimePattern or a TraceId: only the first can pick segments and only
  * the second can be bundled, because each path casts it to one type.
@@ -18,7 +19,9 @@
     val traceId: Any,
     val pattern: Int,
     val period: Long,
-    val offset: Long
+    val offset: Long,
+    // Number of cycles to run; Long.MAX_VALUE means the policy never ends.
+    val cycleLimit: Long = Long.MAX_VALUE
 ) : Modulator, Bundleable {
     /**
      * With cycleLength 3, leadCount 1 and offset 2, period becomes 4,000,000 and offset becomes
@@ -30,6 +33,25 @@
         offset: Long
     ) : this(source, pattern, (source.cycleLength + source.leadCount) * 1000000L, offset * 1000000L)
 
+    /**
+     * Stops after cycleLimit cycles and then holds the end of the last one. The offset counts
+     * towards the first cycle, so a positive offset shortens the run.
+     */
+    constructor(
+        source: TimePattern,
+        pattern: Int,
+        offset: Long,
+        cycleLimit: Int
+    ) : this(
+        source,
+        pattern,
+        (source.cycleLength + source.leadCount) * 1000000L,
+        offset * 1000000L,
+        cycleLimit.toLong()
+    ) {
+        require(cycleLimit > 0) { "cycleLimit must be positive: $cycleLimit" }
+    }
+
     @Suppress("UNUSED")
     constructor(
         traceId: TraceId,
@@ -39,7 +61,7 @@
     ) : this(traceId, pattern, period, offset)
 
     override fun isRepeating(): Boolean {
-        return true
+        return cycleLimit == Long.MAX_VALUE
     }
 
     // Pattern 1 restarts every cycle; any other pattern runs odd cycles backwards.
@@ -53,10 +75,11 @@
                 return 0
             }
             else -> {
-                val cycles = value / period
+                // Past the limit, stay in the last cycle and hold the position where it ends.
+                val cycles = minOf(value / period, cycleLimit - 1)
                 return when {
-                    pattern != 1 && cycles % 2 != 0L -> (cycles + 1) * period - value
-                    else -> value - cycles * period
+                    pattern != 1 && cycles % 2 != 0L -> ((cycles + 1) * period - value).coerceAtLeast(0L)
+                    else -> (value - cycles * period).coerceAtMost(period)
                 }
             }
         }
@@ -67,7 +90,10 @@
         b: Segment,
         c: Segment
     ): Long {
-        return Long.MAX_VALUE
+        return when {
+            isRepeating() -> Long.MAX_VALUE
+            else -> (cycleLimit * period - offset).coerceAtLeast(0L)
+        }
     }
 
     override fun pickFirst(
@@ -95,11 +121,13 @@
 
     /**
      * Callers pass c in b's place. Past the first period the fallback is the pattern's second pick
-     * at period minus offset; before that it is the caller's c.
+     * at period minus offset; before that it is the caller's c. A policy limited to one cycle has no
+     * next cycle to carry into, so it always keeps the caller's c.
      */
     fun fallbackTarget(time: Long, a: Segment, b: Segment, c: Segment): Segment {
         return when {
-            time + offset > period -> (traceId as TimePattern).pickSecond(period - offset, a, c, b)
+            cycleLimit > 1 && time + offset > period ->
+                (traceId as TimePattern).pickSecond(period - offset, a, c, b)
             else -> b
         }
     }
